On the verification-code screen the next button is always tappable, even when the code field is empty. The only feedback is a toast that appears after the tap. The keyboard's done or enter key on the code field does nothing either, so after typing the code the user has to close the keyboard and find the button.

The next button should only be enabled once something has been typed into the code field. Pressing done or enter in that field should submit exactly as the button does, with the same empty-code and ten-minute expiry checks and the same toasts.

Right now the whole submit path lives inside the anonymous click listener that initListener attaches to mButton. It logs the phone, checks that the code field is not empty with mCode.getText().toString().length() == 0, and reads the cached send time. It rejects the code if (System.currentTimeMillis() - vtime) / 1000 is greater than 10 * 60. Otherwise it starts SetPasswordActivity with the phone and code extras under request code 1236. Because the logic sits in a listener body, nothing else can reach it.

Two usability gaps follow. mButton is never disabled, so an empty field is only reported after the tap, through the "请输入正确的验证码" toast. mCode has no editor action listener, so the keyboard's done or enter key never reaches the submit logic. On a screen with one input field, the natural flow is to type the digits and press done. Here that just closes the keyboard, or does nothing, and the user still has to find the button.

The first step is to move the submit body into a private method of the activity. The button listener then becomes a one-line call to it, and the new keyboard handler makes the same call. The method body stays what it is now: the same log line, the same empty check and toast, the same expiry computation and "验证码已过期,请重新获取!" toast, and the same extras and request code 1236. Keeping a single copy matters because the expiry rule is the part most likely to change later. Two diverging copies, one per trigger, would be a trap. The comments about the integer-division boundary and request code 1236 move along with the code they describe, so they stay true.

For the enabled state I add a small predicate that returns whether the field's text length is greater than zero. Both the submit method and the enabling logic use it. I keep exactly today's test, length greater than zero, and do not switch to a trimmed check. A code made only of spaces passes the empty check today, and the code is passed on untrimmed. The task is about when submission is possible, not about what counts as a valid code. Tightening that would quietly change what SetPasswordActivity receives.

Enabling is driven by a TextWatcher on mCode. afterTextChanged calls a helper that sets mButton.setEnabled to the predicate's result. The other two callbacks stay empty. initData calls the same helper once, so the button starts out disabled when the screen opens with an empty field. I put that call at the end of initData, after the countdown is queued. It does not depend on the phone extra or the countdown, and it only touches mButton.

I use setEnabled rather than recolouring the button the way resetTime recolours mSend. mButton's colours come from the layout, not from code. Forcing #c0c0c0 and #2f87f2 onto it would replace its styling with values chosen for a different control. A disabled Button ignores clicks whatever it looks like, and if the layout's background has a disabled state it will show. I also chose setEnabled over setClickable, which mSend uses. setClickable(false) on a button that never gets a background change would leave it looking live while ignoring taps, which is the confusion this change is meant to remove.

For the keyboard, initComp sets mCode's IME options to EditorInfo.IME_ACTION_DONE. Then the soft keyboard shows a done key whatever the layout declares. initListener registers a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit. In that case it calls the shared method and returns true. Anything else returns false, so default handling continues.

Checking ACTION_DOWN alone matters. Hardware keyboards and some soft keyboards deliver both a down and an up event for enter. Reacting to both would call pushActivityForResult twice and stack two password screens. The up event arrives with a non-done actionId and an action other than ACTION_DOWN, so it falls through to return false. The event can be null for soft-keyboard actions, so the key-code checks sit behind a null test on event.

The IME path does not look at whether mButton is enabled. It goes straight into the shared method, and that method still runs its own empty check. So pressing done on an empty field still shows "请输入正确的验证码" rather than silently doing nothing. That keeps the toast meaningful. It also means the shared method stays correct on its own, without relying on the button state to guard it.

Take an empty code field as a first example. Today the button is enabled, and tapping it returns early from the listener with the "请输入正确的验证码" toast. With the change the button is disabled from initData on, and a tap does nothing. Pressing done on the keyboard still reaches the shared method and produces the same toast.

A second example: the user types 482913, and the cached send time is 200,000 ms old. Today pressing done does not submit, and the user has to tap the button. With the change the watcher enables the button as soon as the first digit appears. Pressing done computes 200,000 / 1000 = 200, which is not greater than 600. SetPasswordActivity then starts with phone and code 482913 under request code 1236, exactly as a button tap would. If the cached time were 601,000 ms old, both paths would compute 601 and show the expiry toast.

The countdown, the Handler, resetTime, getValidateCode, onDestroy and onActivityResult do not change. The 1011 relay still matches request code 1236, and the shared method still uses that code. RegistActivity still starts this screen with a plain Intent carrying the phone extra, and none of that depends on the button's state.

The imports grow by android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so no import is needed for the listener type. The new listeners are anonymous classes like the existing ones, with tab indentation and the same brace style. This probably relies on the base activity calling initComp before initListener and initData, which the existing code already assumes when it uses mSend in initListener.

A test should check three things. The next button is disabled with an empty code field and enabled after a character is typed. Clearing the field disables it again. A done action on the code field with a recent send time starts SetPasswordActivity with the same phone and code extras as a click. It should also check that a down-plus-up enter pair starts the password screen only once, and that done on an empty field produces the empty-code toast and no navigation.

@@ -17,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,8 @@
 		mCode = (EditText) findViewById(R.id.act_regist_next_code);
 		mSend = (Button) findViewById(R.id.act_regist_next_phonenum_send);
 		mButton = (Button) findViewById(R.id.act_regist_next_button);
+		// 键盘上显示"完成",按下即提交验证码
+		mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -69,29 +75,41 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Lg.print("fwd_test", "---" + phone);
-				// 验证码由服务器在注册时核对
-				if (mCode.getText().toString().length() == 0) {
-					toast("请输入正确的验证码");
-					return;
-				}
-				// 检测验证码是否过期,有效期10分钟
-				long vtime = (long) CacheUtil
-						.getObject(getPackageName() + ".regist_code_time");
-				// Elapsed time is cut to whole seconds by integer division, so 600,999 ms gives
-				// 600 and still passes, while 601,000 ms gives 601 and is rejected.
-				if ((System.currentTimeMillis() - vtime) / 1000 > 10 * 60) {
-					toast("验证码已过期,请重新获取!");
-					return;
-				}
-				Intent i = new Intent(RegistNextActivity.this,
-						SetPasswordActivity.class);
-				i.putExtra("phone", phone);
-				i.putExtra("code", mCode.getText().toString());
-				// Request code 1236 is matched in onActivityResult to close this screen once
-				// registration finishes.
-				pushActivityForResult(i, 1236);
-
+				submitCode();
+			}
+		});
+		// 输入验证码后才允许点击下一步
+		mCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		// 键盘"完成"或回车键与下一步按钮效果相同
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the key-down half of an enter press submits, so a down/up pair does
+				// not open the password step twice.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitCode();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -106,6 +124,7 @@
 		// scheduled one second out.
 		mSend.setClickable(false);
 		handler.sendMessageDelayed(handler.obtainMessage(10249), 1000);
+		updateNextButton();
 	}
 	
 	private Handler handler = new Handler() {
@@ -153,6 +172,46 @@
 	}
 
 	/**
+	 * Checks the entered code and its age, then opens the password step. Shared by the next
+	 * button and the keyboard's done action, so both report the same toasts.
+	 */
+	private void submitCode() {
+		Lg.print("fwd_test", "---" + phone);
+		// 验证码由服务器在注册时核对
+		if (!hasCode()) {
+			toast("请输入正确的验证码");
+			return;
+		}
+		// 检测验证码是否过期,有效期10分钟
+		long vtime = (long) CacheUtil
+				.getObject(getPackageName() + ".regist_code_time");
+		// Elapsed time is cut to whole seconds by integer division, so 600,999 ms gives
+		// 600 and still passes, while 601,000 ms gives 601 and is rejected.
+		if ((System.currentTimeMillis() - vtime) / 1000 > 10 * 60) {
+			toast("验证码已过期,请重新获取!");
+			return;
+		}
+		Intent i = new Intent(RegistNextActivity.this,
+				SetPasswordActivity.class);
+		i.putExtra("phone", phone);
+		i.putExtra("code", mCode.getText().toString());
+		// Request code 1236 is matched in onActivityResult to close this screen once
+		// registration finishes.
+		pushActivityForResult(i, 1236);
+	}
+
+	private boolean hasCode() {
+		return mCode.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Enables the next button only while the code field holds something to submit.
+	 */
+	private void updateNextButton() {
+		mButton.setEnabled(hasCode());
+	}
+
+	/**
 	 * Restores the grey disabled look and the full 60 seconds before a new countdown is queued.
 	 */
 	private void resetTime() {
